The buttons in the order-list dialogs can act on the wrong dialog or the wrong order. A delete confirmation that is already open picks its order by row position when confirmed. If an earlier delete finishes in the meantime and the list shrinks, it deletes a different order or crashes. A pickup-code resend that succeeds late closes whatever dialog was opened last, such as an unrelated delete prompt. Each dialog should close only itself, and confirming a delete should remove exactly the order that was on the row when the dialog opened.

Two dialogs can be opened from a row today: the delete confirmation behind tv_gray_do and the pickup-code resend behind tv_blue_do for status "3". Both handlers assign their new RemindDialog to the adapter-wide rd field. Every button callback inside them, including the network callback of the resend, calls rd.dismiss(), rd.cancel() or reads rd.et. Because rd is overwritten each time any row opens a dialog, these callbacks act on the most recent dialog rather than their own.

The resend shows this most clearly. Its confirm handler starts a post and leaves the dialog open. Only onSuccess calls rd.cancel(). Suppose the user presses cancel while the request is in flight, then taps delete on another row. rd now points at the delete prompt, and when the resend reply arrives, that prompt is cancelled. The user never gets to confirm or decline it.

The delete confirmation has a second problem. The row's tag is the Integer position, and it is passed through setButtonInfo2. The confirm handler then calls list.get((Integer) v.getTag()). That position is frozen when the dialog opens, but the list is not. Confirming a delete dismisses the dialog at once without waiting for the server. The success callback in delUserOrderList later calls list.remove and updateData. So a second dialog opened during that window holds a stale index.

Take the list [A, B, C, D]. The user confirms delete on row 0, then opens delete on row 2 before the reply arrives, so the button tag is 2. The reply removes A, leaving [B, C, D]. Confirming now gives list.get(2), which is D, so D is sent to the server instead of C. With three orders [A, B, C] the same sequence leaves [B, C], and list.get(2) throws IndexOutOfBoundsException.

The fix for the order lookup is to tag tv_gray_do with the Order itself, as tv_blue_do already does. The confirm handler then casts the tag back to Order and hands it straight to delUserOrderList. In the first example the button carries C and C is deleted. The request body is built from getOrderCode() as before, so nothing the server sees changes. If the order were somehow already gone locally, list.remove simply finds nothing to remove, which is harmless.

I could look the order up by its order code at confirm time instead, but that is needless work. The order object is already in hand in getView as o. It also matches the pattern the blue button and the QR toggle already use: data travels on the view tag, not through a position or a shared field.

For the dialog problem, each opening handler should keep its dialog in a final local variable and let its nested listeners capture that variable. Then dismiss, cancel and the et read all refer to the dialog the handler created. This is simpler than checking in each callback whether rd is still "ours". It also removes the shared mutable field rather than guarding it.

With no handler left using rd, the private field and its comment go away. The file header comment describes the handlers storing dialogs in rd, so it has to be reworded. So do the comments on the gray button's tag and on the resend's text field, which mention the position tag and rd.et.

Other behaviour stays as it is. The delete dialog still dismisses right after starting the request. The resend still closes only on success. Titles, texts and URLs are untouched, and the resend handler still calls show twice as before. The rd field is private, so no caller is affected. The activity keeps constructing the adapter with its list and calling updateData as today.

A test should open two delete dialogs in sequence, complete the first deletion, and then confirm the second. It should check that the order sent and removed is the one originally on the second row, and that no exception occurs when the list has shrunk below the old position. A second test should open a resend dialog, cancel it, open a delete dialog, deliver a successful resend reply, and check that the delete dialog is still showing.

@@ -3,9 +3,8 @@
  * getView fills a recycled row from one Order and chooses buttons and visible sections by the
  * order's status string. Status "3" offers a pickup-code resend that posts to the server. Status
  * "0" opens OrderPayActivity. Deleting goes through a confirmation dialog, then delUserOrderList,
- * whose success callback removes the order and calls updateData to redraw. The dialog-opening
- * handlers store their dialog in the shared rd field, and the button handlers inside them act on
- * rd.
+ * whose success callback removes the order and calls updateData to redraw. Each dialog-opening
+ * handler keeps its own dialog, and the button handlers inside it act on that dialog only.
  */
 package com.valdelin.adapter;
 
@@ -139,31 +138,33 @@
 					}
 				}
 			});
-			// The row position is stored as an Integer tag and also handed to setButtonInfo2, so
-			// the confirm handler can cast its view's tag back to a position.
-			vh.tv_gray_do.setTag(position);
+			// The row's order itself is stored as the tag and handed to setButtonInfo2, so the
+			// confirm handler deletes exactly the order that was on the row when the dialog
+			// opened, even if the list changes while the dialog is showing.
+			vh.tv_gray_do.setTag(o);
 			vh.tv_gray_do.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rd = new RemindDialog(context);
-					rd.setTitle("温馨提示");
-					rd.setContent("是否删除订单？");
-					rd.setButtonInfo2("确认", new OnClickListener() {
+					// The dialog is held locally, so its buttons close this dialog and no other.
+					final RemindDialog dialog = new RemindDialog(context);
+					dialog.setTitle("温馨提示");
+					dialog.setContent("是否删除订单？");
+					dialog.setButtonInfo2("确认", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Looks the order up in the current list by that position, starts the
-							// server delete, and closes the dialog without waiting for the reply.
-							delUserOrderList(list.get((Integer) v.getTag()));
-							rd.dismiss();
+							// Starts the server delete for that order and closes the dialog
+							// without waiting for the reply.
+							delUserOrderList((Order) v.getTag());
+							dialog.dismiss();
 						}
 					}, v.getTag());
-					rd.setButtonInfo1("取消", new OnClickListener() {
+					dialog.setButtonInfo1("取消", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							rd.dismiss();
+							dialog.dismiss();
 						}
 					});
-					rd.show();
+					dialog.show();
 				}
 			});
 			// Each branch sets the visibility of every status-dependent view, because a recycled
@@ -182,13 +183,15 @@
 					@Override
 					public void onClick(View v) {
 						
-						rd = new RemindDialog(context);
+						// The dialog is held locally, so a late reply closes this dialog and not
+						// one opened afterwards from another row.
+						final RemindDialog dialog = new RemindDialog(context);
 						// Adds a text field to the dialog; the confirm handler reads the phone
-						// number from rd.et.
-						rd.setEt();
-						rd.setTitle("取票码补发");
-						rd.setContent("接收短信的手机号：");
-						rd.setButtonInfo2("确认", new OnClickListener() {
+						// number from dialog.et.
+						dialog.setEt();
+						dialog.setTitle("取票码补发");
+						dialog.setContent("接收短信的手机号：");
+						dialog.setButtonInfo2("确认", new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Sends the order code and the typed number; the dialog is
@@ -196,11 +199,11 @@
 								// do nothing.
 								Map<String, String> map=new HashMap<String, String>(); 
 								map.put("orderid",((Order) v.getTag()).getOrderCode());
-								map.put("mobile", rd.et.getText().toString());
+								map.put("mobile", dialog.et.getText().toString());
 								new XUtilsPost().post(map, "https://api.cinema.example/Api/user/supply", new CallBackListen() {
 									@Override
 									public void onSuccess(String data) {
-										rd.cancel();
+										dialog.cancel();
 									}
 									@Override
 									public void onStatus(int status, String msg) {										
@@ -211,14 +214,14 @@
 								}, context);
 							}
 						}, v.getTag());
-						rd.setButtonInfo1("取消", new OnClickListener() {
+						dialog.setButtonInfo1("取消", new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								rd.dismiss();
+								dialog.dismiss();
 							}
 						});
-						rd.show();
-						rd.show();	
+						dialog.show();
+						dialog.show();	
 					}
 				});
 			}else if(status.equals("0")){
@@ -305,9 +308,4 @@
 		}, context);
 	}
 
-	/**
-	 * Last dialog opened from any row; the nested button handlers refer to this field, so they act
-	 * on whichever dialog was created most recently.
-	 */
-	private RemindDialog rd;
 }
